The cart badge in the action bar only reads the stored cart count when the action view is first built. If the count changes while the view is on screen, for example after an item is added or the cart is emptied, the badge keeps showing the old number or stays hidden. It corrects itself only when the menu happens to be rebuilt. The badge should follow the stored count as it changes: it should show the new number, or hide when the count drops to zero or the stored value is cleared, without anyone having to rebuild the menu.

Today `onCreateActionView` inflates the layout, tints the button and wires the click listeners. It recolours the badge background, then reads `CartCountStore.CartCountPrefs.countKey` from `cartStore.preferences` exactly once. If the key is missing, the count is 0. A positive count makes the badge visible with the number as its text. Anything else sets it to GONE. After that nothing touches `cartBadgeView` again. The only other behaviour is `onClick`, which opens the cart.

That is the cause of the stale badge. An action view is usually built once and kept while the menu lives, so a change to the stored count made elsewhere in the app is never reflected. Suppose the stored count is 2 when the view is built. The badge reads "2". If the cart code later writes 3, the badge still reads "2". If the cart is emptied and the count becomes 0, the badge stays visible with "2" instead of disappearing. The header comment says the count "is fetched each time the view is built", and that is accurate. It just isn't enough.

The source of truth is the preferences object that the provider already reads. So the natural fix is to watch that object for changes to the count key and re-run the same badge logic. `cartStore.preferences` supports `contains` and `getInt` with a string key, which makes it almost certainly a `SharedPreferences`. That type offers `registerOnSharedPreferenceChangeListener`, so no new dependency is needed beyond importing `android.content.SharedPreferences`. I could instead rely on callers invalidating the options menu after every cart change. That pushes the responsibility onto every writer of the count, and it rebuilds the whole menu to change one number. The listener keeps the knowledge inside the provider, which already owns both the badge and the store.

To share the logic, I move the count-reading and visibility block out of `onCreateActionView` into a private `updateCartBadge` method. `onCreateActionView` calls it where the block used to be, just before returning the view. The block's indentation stays the same, so its body, comments and behaviour carry over unchanged: missing key means 0, a positive count shows the number, anything else hides the badge. The existing `cartBadgeView != null` check now earns its place. The listener can fire before the first `onCreateActionView`, while the field is still null, and in that case the update simply does nothing.

I register the listener in the constructor, right after `cartStore` is created. That way it is active from the moment the provider exists, and the field comment on `cartStore` needs a small extension to say this. Registering in `onCreateActionView` instead would add a second registration each time the view is rebuilt. Because I register a single listener object held in a field, repeated registration would be harmless, but doing it once in the constructor is clearer.

Keeping the listener in a field matters. `SharedPreferences` holds its change listeners only weakly. An anonymous listener passed inline with no other reference could be garbage collected, and the badge would silently stop updating. A `private final` field ties the listener's lifetime to the provider. The same weak holding means the preferences never keep a dead provider alive, so I don't need an unregister path for correctness.

The listener filters on the key. It calls the update only when the changed key equals `CartCountStore.CartCountPrefs.countKey`, so unrelated preference writes don't touch the badge. There is one more case to cover. On recent platform versions, clearing the preferences notifies listeners with a null key. That also removes the count, so a null key triggers an update too. The `equals` call is made on `countKey` rather than on `key`, so a null key cannot throw. After a clear, `contains` returns false, the count becomes 0, and the badge goes GONE, exactly as for a fresh install.

Threading should be fine. The platform dispatches preference-change callbacks on the main thread, probably even when the write comes from a background thread. So touching `cartBadgeView` from the listener is as safe as touching it in `onCreateActionView`. If a rebuilt action view replaces `cartBadgeView`, the listener updates whichever badge is current, and that is the one on screen.

Callers see no change to public names. `cartStore` and `cartBadgeView` keep their types and visibility, the constructor signature stays, and the click behaviour is untouched. The only visible difference is that the badge now reacts to writes made after the view is built. The header comment needs a clause saying the stored count is watched, so it no longer implies that building the view is the only time the count is read.

A test should cover the transitions. Build the view with a stored count of 2 and check the badge is visible with "2". Write 3 under the count key and expect "3" without rebuilding the view. Write 0 and expect GONE. Write 5 again and expect VISIBLE with "5". Clearing the preferences should give GONE. A write under some other key should leave the badge as it was. A write before `onCreateActionView` must not throw, and the later build must still show the current value.

@@ -2,12 +2,14 @@
  * Supplies an action-bar view for the shopping cart: a tinted button plus a badge showing the
  * stored cart count, with taps on the whole view, the button or the badge all opening the cart.
  * The constructor creates the preferences wrapper that onCreateActionView later reads, so the
- * count is fetched each time the view is built. The badge's layered background is recoloured in
+ * count is fetched each time the view is built; it also watches the stored count so a badge that
+ * is already on screen follows later changes. The badge's layered background is recoloured in
  * code before it is attached, and the badge is hidden entirely when the count is not positive.
  */
 package com.torlanix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -26,17 +28,33 @@
 public class ShoppingCartActionProvider extends ActionProvider implements View.OnClickListener {
     /**
      * Created in the constructor so it is ready before onCreateActionView reads the saved count
-     * from its preferences.
+     * from its preferences, and so later changes to that count can be watched from the start.
      */
     public CartCountStore.CartCountPrefs cartStore;
     public BadgeTextView cartBadgeView;
 
     private final Context context;
 
+    /**
+     * Kept in a field because the preferences only hold their listeners weakly; without this
+     * reference the listener could be collected and the badge would stop following the count.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also changes the count.
+                    if (key == null || CartCountStore.CartCountPrefs.countKey.equals(key)) {
+                        updateCartBadge();
+                    }
+                }
+            };
+
     public ShoppingCartActionProvider(Context context) {
         super(context);
         this.context = context;
         cartStore = new CartCountStore.CartCountPrefs(context);
+        cartStore.preferences.registerOnSharedPreferenceChangeListener(cartCountListener);
     }
 
     @Override
@@ -66,6 +84,16 @@
 
         cartBadgeView.setBackgroundDrawable(badgeBg);
 
+        updateCartBadge();
+
+        return actionView;
+    }
+
+    /**
+     * Shows the stored count on the current badge, or hides the badge when the count is not
+     * positive. Runs when the action view is built and again whenever the stored count changes.
+     */
+    private void updateCartBadge() {
         int cartCount;
         // A missing key is treated as an empty cart, which hides the badge below.
         if (cartStore.preferences.contains(CartCountStore.CartCountPrefs.countKey)) {
@@ -83,8 +111,6 @@
                 cartBadgeView.setVisibility(View.GONE);
             }
         }
-
-        return actionView;
     }
 
     @Override
